The register screen loses track of a registration once it has started. If the success result arrives while the app is in the background, the move to email verification is dropped and the user returns to a button that spins forever. If the user has already left the screen, the result can crash the app.

The screen should follow a registration until its outcome has been shown, holding that outcome until it can be displayed. While a registration runs, the user should stay on its tab, and a rebuilt view should still show loading. Activity recreation is out of scope.

The screen starts a registration in two branches, one for email and one for phone. Each branch calls showProgress and then hands the request to AppUtils.runAsync. From then on, the only trace of the running registration is in the button, which has a spinner and has isClickable set to false. The fragment itself remembers nothing, and that is the root of the problems here.

The worst case is success. onEvent posts a Runnable to the main looper, and that Runnable calls navigate without checking whether the screen can still be replaced. When the app is in the background, the fragment manager has already saved its state, and the navigation library's fragment navigator ignores a navigate call at that point. The event is then used up. The present code deliberately leaves the spinner running on success because the screen is about to be left, so a dropped navigation leaves the user with a button that never comes back.

The second case is a user who leaves while the request is running. The surrounding AppUtils.runSafely covers only the act of posting, not the body of the Runnable, which runs later. If the fragment is detached by then, requireActivity throws an IllegalStateException on the main thread with nothing around it to catch it. A block that looks protected is therefore not protected.

There is also a quieter gap. showProgress blocks only the button, so the user can swipe or tap over to the other tab during the request. According to the header comment, a failure shows a toast chosen by error type. A message about an existing account could then appear over the phone form although the email form was submitted.

I want the fragment to own the state of the registration. Two fields are enough. The first, registering, is true from the start of a registration until its outcome has been shown. The second, pendingOutcome, holds a result that has arrived but has not been shown. Both live in the fragment and not in the view, because the view can be destroyed and rebuilt while the same fragment instance survives.

onEvent then only accepts the two RegisterResult cases, posts to the main thread and stores the event. The showing moves into deliverPendingOutcome, which returns early when view is null or isStateSaved is true. Otherwise it takes the stored event, clears both fields and runs the existing handling. onResume calls the same function, so a held outcome is shown as soon as the user is back.

Take a success that arrives while the app is in the background with the view still alive. Under the present lines the Runnable runs, navigate is ignored, and the button keeps isClickable at false for good. Under the new lines isStateSaved is true, so deliverPendingOutcome returns with pendingOutcome still set to the success and registering still true. On the next onResume the state is no longer saved, both fields are cleared, and the verification screen opens with the same "user" argument.

Now take a success that arrives after the user has left and the view is destroyed. Today requireActivity throws inside the posted Runnable if the fragment is detached. With the new check, view is null and nothing runs. If the fragment is gone for good, the outcome goes with it. If it is only on the back stack, the outcome is delivered when the user returns to it.

I considered simply wrapping the posted body in runSafely. That would stop the crash, but it would still lose the navigation and leave the spinner running. Committing the navigation with state loss is not something the navigate call offers. Restoring the button after a dropped success would be misleading as well, because the account already exists and a second attempt would most likely fail. Holding the outcome is the only option that gets the user to the right place.

For the tabs, setTabsLocked switches off isUserInputEnabled on the pager and isEnabled on every tab view. Both are needed, because the pager setting stops swipes but not taps on the tab strip. If the user registers from position 1, today they can move to position 0 while the request runs. With the lock, neither a swipe nor a tap changes the page until hideProgress unlocks it. I call the lock from showProgress and hideProgress so that the button and the tabs cannot disagree.

A rebuilt view starts with an idle button even if a registration is still running, which would allow a second request. bindData therefore calls showProgress when registering is true. This has to come after the mediator's attach, because the tabs do not exist before that and the lock loop would find none. If an outcome is already waiting at that moment, onResume follows and shows it, so the loading state lasts only briefly.

There are two limits. When the activity itself is recreated, a new fragment instance starts with registering set to false. I do not want to save that flag in the instance state, because after process death no request would be left to end the loading state. Such an instance still handles any event it receives, since onEvent does not require registering to be true. The other limit is that events probably reach the fragment while it is stopped, but how EventHandler2 instances are registered still has to be checked.

One change in timing deserves attention. A failure used to be handled directly on the thread that delivered it, and now it goes through the main looper like a success. That is safer, because it touches the button, but a test that calls onEvent has to let the main looper run before it checks anything. Two existing tests wait until RegisterFragment is shown. Reaching the screen does not involve any of the new state, so that wait should still be satisfied.

A test should pin down four things. A success delivered while the screen is stopped must navigate exactly once after resume. A success delivered after the view is destroyed must not throw. During a registration the pager must refuse swipes and the tab views must be disabled, and a failure must enable both again. Finally, a view rebuilt during a registration must show the loading state, while one rebuilt after a delivered outcome must be idle.

@@ -4,8 +4,9 @@
  * fragment for its user data, switches the button into a spinning, unclickable state and starts
  * the matching view model registration in the background. Results come back through onEvent:
  * success navigates to email verification with the user serialized to JSON, and failure restores
- * the button and shows a toast chosen by error type. createView must run before the other hooks,
- * since all of them read binding.
+ * the button and shows a toast chosen by error type. The tabs are locked while a registration
+ * runs. An outcome that arrives while the screen cannot show it is held and shown on the next
+ * resume. createView must run before the other hooks, since all of them read binding.
  */
 package com.torronex.app.ui.registerscene.register
 
@@ -47,6 +48,23 @@
      */
     private lateinit var binding: TabBindingBase
 
+    /**
+     * Delivers every outcome on the main thread, so the two fields below are only touched there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a registration until its outcome has been shown. It belongs to the
+     * fragment and not to the view, so a rebuilt view can be put back into the loading state.
+     */
+    private var registering = false
+
+    /**
+     * The RegisterResult that has arrived but has not been shown yet, or null. It is kept while
+     * the view is gone or the state is saved, because a navigation would be lost at that point.
+     */
+    private var pendingOutcome: Any? = null
+
     class RegisterPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         companion object {
             /**
@@ -72,6 +90,12 @@
             false
         ).also { this.binding = it }.root
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an outcome that arrived while the screen was in the background or had no view.
+        deliverPendingOutcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -102,7 +126,7 @@
                     // If the fragment isn't found or collectEmailUser returns null, nothing
                     // happens: no spinner and no request.
                     emailFragment?.collectEmailUser()?.let { emailUser ->
-                        showProgress()
+                        beginRegistration()
                         // The call returns at once; its outcome arrives later as a RegisterResult
                         // in onEvent.
                         AppUtils.runAsync {
@@ -114,7 +138,7 @@
                         (childFragmentManager.findFragmentByTag("f" + currentPosition) as? RegisterPhoneFragment)
                     // Same rule as the email branch: a null user leaves the button untouched.
                     phoneFragment?.collectPhoneUser()?.let { phoneUser ->
-                        showProgress()
+                        beginRegistration()
                         AppUtils.runAsync {
                             this.viewModel.registerByPhone(phoneUser)
                         }
@@ -145,34 +169,57 @@
                     tab.text = getString(R.string.phone_number)
                 }
             }.attach()
-        }
-    }
-
-    /**
-     * Events that are neither RegisterResult case are ignored.
+
+            // A view built while a registration runs starts idle, so it is put into the loading
+            // state here. This comes last because the tabs exist only after attach.
+            if (registering) {
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome on the main thread, whichever thread delivered the event, and shows it if
+     * the screen can do so. Events that are neither RegisterResult case are ignored.
      */
     override fun onEvent(event: Any) {
+        when (event) {
+            is RegisterResult.RegisterSuccess,
+            is RegisterResult.RegisterFailure -> mainHandler.post {
+                pendingOutcome = event
+                deliverPendingOutcome()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored outcome once, or leaves it stored while the view is gone or the state is
+     * saved. onResume calls this again, so an outcome that arrived in the meantime is not lost.
+     */
+    private fun deliverPendingOutcome() {
+        if (view == null || isStateSaved) {
+            return
+        }
+        val event = pendingOutcome ?: return
+        pendingOutcome = null
+        registering = false
         AppUtils.runSafely {
             when (event) {
                 is RegisterResult.RegisterSuccess -> {
                     AppUtils.runSafely {
-                        // Posting to the main looper runs navigation on the main thread, whichever
-                        // thread delivered the event.
-                        Handler(Looper.getMainLooper()).post {
-                            val bundle = bundleOf(
-                                "user" to GsonHolder.gson.toJson(event.user)
-                            )
-                            // The controller comes from the activity's host container, not from
-                            // this fragment, so the whole register screen is replaced. The spinner
-                            // is not hidden here because the screen is left.
-                            Navigation.findNavController(
-                                requireActivity(),
-                                R.id.fragment_loadingscene_host_fragment
-                            ).navigate(
-                                R.id.action_registerscene_register_RegisterFragment_to_verify_email,
-                                bundle
-                            )
-                        }
+                        val bundle = bundleOf(
+                            "user" to GsonHolder.gson.toJson(event.user)
+                        )
+                        // The controller comes from the activity's host container, not from this
+                        // fragment, so the whole register screen is replaced. The spinner is not
+                        // hidden and the tabs stay locked here because the screen is left.
+                        Navigation.findNavController(
+                            requireActivity(),
+                            R.id.fragment_loadingscene_host_fragment
+                        ).navigate(
+                            R.id.action_registerscene_register_RegisterFragment_to_verify_email,
+                            bundle
+                        )
                     }
                 }
                 is RegisterResult.RegisterFailure -> {
@@ -199,6 +246,14 @@
 
     }
 
+    /**
+     * Marks a registration as running and shows it. Both tabs call this right before their request.
+     */
+    private fun beginRegistration() {
+        registering = true
+        showProgress()
+    }
+
     private fun showProgress() {
         AppUtils.runSafely {
             // Replaces the label with the loading string and a white spinner.
@@ -208,6 +263,7 @@
             }
             // Stays false until hideProgress runs, which happens only on a failure event.
             binding.btnRegister.isClickable = false
+            setTabsLocked(true)
         }
     }
 
@@ -217,6 +273,18 @@
             // than whatever text it had before.
             binding.btnRegister.hideProgress(getString(R.string.loading_scene__loading__register))
             binding.btnRegister.isClickable = true
+            setTabsLocked(false)
+        }
+    }
+
+    /**
+     * Keeps the user on the form whose registration runs, so that a failure message appears next
+     * to the data it is about. The pager setting stops swipes only; taps need the tab views.
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        binding.pager.isUserInputEnabled = !locked
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.view?.isEnabled = !locked
         }
     }
 }
